Discounts that reach the receipt without a usable name show up as rows with an empty label. The amount appears with nothing telling the customer what it is. A name made only of spaces gives the same result, and stray surrounding spaces spoil alignment. Screens should be able to pass a label to use for such discounts, for both single discounts and lists. Callers that pass no label must keep exactly today's output.

The single-item `transform` copies `externalDiscount.getName()` straight into `ReceiptDiscountModel.setName`, and the list form calls it for each item. The amount goes through `Utils.INSTANCE.getFormattedMUAmount`, but the name gets no treatment at all. A discount whose name is null, empty or only whitespace therefore becomes a receipt row with a formatted amount and a blank label. A name like "  Loyalty " is shown with its padding. The mapper is the one place where API discount data turns into display data, so this is where the label should be settled.

Dropping such discounts is not an option. They still reduce the total, and hiding them would make the receipt stop adding up. Hard-coding a label string in the mapper is also a poor fit, because the text belongs to the screen and its localisation, not to a mapper object. So I let the caller supply a fallback label. I add a three-argument form of each `transform`, taking the discount or the list, the currency and a `fallbackName`. The existing two-argument forms delegate with a null fallback. The list form passes the fallback on to the single-item form in its loop.

With no fallback, nothing must change. `ReceiptModelUIMapper` calls `ReceiptDiscountModelUIMapper.INSTANCE.transform(it.discounts, it.currency)` and must keep getting the same models. For that reason the name rules only apply when a fallback is given. A private helper, `resolveName`, returns the name untouched when `fallbackName` is null. Otherwise it returns the fallback for a null name or a name that is empty after trimming, and the trimmed name in all other cases. Trimming also only happens when a fallback is given. That keeps the two-argument paths identical to today, including whitespace-padded names.

Some examples. A discount named "   " with the two-argument call gets the name "   " today and still does afterwards. With the three-argument call and fallback "Discount", it gets "Discount". A discount named " Loyalty " becomes "Loyalty" under a fallback and stays " Loyalty " without one. A null discount still maps to null, and the list form still skips it. A null or empty list still yields an empty `ArrayList`. The amount is formatted exactly as before in every case.

There is one overload edge to watch. A call like `transform(null, currency, label)` with a literal null first argument would be ambiguous between the single and list forms. The two-argument pair already has that property, so nothing new is introduced. The in-loop call passes a typed `ExternalDiscount` and resolves cleanly. The names `INSTANCE` and both existing signatures stay as they are.

A test should cover several things. The two-argument list form must return the same names and amounts for null, blank, padded and normal names. Under a fallback, blank and null names should become the fallback and padded names should be trimmed. A null fallback passed explicitly should behave like the two-argument form. Null elements should still be skipped, and list order should be preserved.

@@ -17,16 +17,24 @@
     private ReceiptDiscountModelUIMapper() {}
 
     public final ReceiptDiscountModel transform(ExternalDiscount externalDiscount, String currency) {
+        return transform(externalDiscount, currency, null);
+    }
+
+    public final ReceiptDiscountModel transform(ExternalDiscount externalDiscount, String currency, String fallbackName) {
         if (externalDiscount == null) {
             return null;
         }
         ReceiptDiscountModel discount = new ReceiptDiscountModel();
-        discount.setName(externalDiscount.getName());
+        discount.setName(resolveName(externalDiscount.getName(), fallbackName));
         discount.setAmount(Utils.INSTANCE.getFormattedMUAmount(externalDiscount.getAmount(), currency));
         return discount;
     }
 
     public final List<ReceiptDiscountModel> transform(List<ExternalDiscount> itemsCollection, String currency) {
+        return transform(itemsCollection, currency, null);
+    }
+
+    public final List<ReceiptDiscountModel> transform(List<ExternalDiscount> itemsCollection, String currency, String fallbackName) {
         List<ReceiptDiscountModel> result;
         if (itemsCollection == null || itemsCollection.isEmpty()) {
             result = new ArrayList<>();
@@ -35,7 +43,7 @@
             Iterator<ExternalDiscount> iterator = itemsCollection.iterator();
             while (iterator.hasNext()) {
                 ExternalDiscount item = iterator.next();
-                ReceiptDiscountModel model = INSTANCE.transform(item, currency);
+                ReceiptDiscountModel model = INSTANCE.transform(item, currency, fallbackName);
                 if (model != null) {
                     collection.add(model);
                 }
@@ -44,4 +52,15 @@
         }
         return result;
     }
+
+    private String resolveName(String name, String fallbackName) {
+        if (fallbackName == null) {
+            return name;
+        }
+        if (name == null) {
+            return fallbackName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallbackName : trimmed;
+    }
 }
